Once a search is applied from the bill list header, nothing on the header says so. The title reads the same whether the list is narrowed or complete, so a user can mistake a filtered list for the whole one and has to reopen the search window to find out. The active search text should appear next to the title, or next to the title of the tab in front when there are two. It should follow searching, clearing and changing tabs, disappear when no search is active, and be shortened when it is long.

The header writes its titles once, when it is shown. In the double bar, showDoubleHeader puts title1 and title2 into report_text_left and report_text_right and repeats them on the button pair. In the single bar, showSingleHeader fills title_txt. The search and clear callbacks only hand their action to searchRequest. So after a search the list can be narrower while the header looks exactly as it did before.

The header can already learn what the active search is. The comment in the popup code says the popup is prefilled with the handler's current condition, as a String or null. That makes the handler the owner of this value, and the header only lacks a moment at which it asks for it and shows the answer. No new protocol between the header and its handler is needed, since GET_SEARCH_CONDITION_ACTION serves the purpose.

The obvious shortcut is to keep the text that arrives in onSearch and print that. I decide against it because the header would then hold a second copy of the state. With two tabs it would have to guess whether the text belongs to one page or to both, and it would have to assume what a clear does. Asking the handler after each action keeps the title in step with what the popup offers as default text.

To put a condition behind a title and take it away again, I need the title without it. Reading it back from the TextView fails after the first search, because the suffix would be part of it. So both show methods store their plain titles in plainTitles, with one entry for the single bar and two for the double bar. The array's length then tells which bar is in use, so the titles and the layout cannot disagree.

The double bar has room for a condition in two places, the tab titles and the button pair. I put it only in report_text_left or report_text_right and leave tv_left_button and tv_right_button with their plain titles. The tab that is not in front shows its plain title as well, because the handler answers one question at a time and the answer probably concerns the page in front. Printing it on the other tab would claim something the header does not know.

That requires knowing which tab is in front. At present selectTab receives a position, styles the views and forgets it. I record it in currentTab with the rule the method already follows: 0 is the left tab and any other value is the right one. The field starts at 0, so a search made before any tab has been selected goes to the left title, which is the sensible reading of a fresh screen.

Order matters on a tab tap. The present onClick calls selectTab and only then reports VIEWPAGER_CHANGE_ACTION. If the condition were fetched inside selectTab on that path, the handler would probably still answer for the page being left, and its text would land on the new tab. So a tap needs three steps: style the tabs, report the change, then ask. I gather these in changeTab, which serves both tab cases in onClick.

The public selectTab has a different job, since it is how outside code tells the header that a page has been chosen, most likely after a swipe. It keeps its name, parameter and styling, and afterwards shows the condition. The styling itself moves to styleTabs, shared by both paths. One consequence is that a tap no longer passes through selectTab, so if some subclass overrides that method to react to taps, it needs checking.

Because selectTab starts talking to the handler, it must not become more fragile than it is. Today it touches only views, so it can run before a handler is attached. showSearchCondition therefore returns without doing anything when searchRequest is null, and also when plainTitles is null, which means no header was set up. In both cases the titles stay as they are and the tab styling still happens.

Take a single bar titled "Orders" and a search for " A-17 " with a space on each side. Under the present lines the handler receives the text and the title stays "Orders". Under the new ones the handler receives the same untrimmed text, is then asked for its condition, and if it answers with that text the title reads "Orders (A-17)". After a clear, when the handler answers null or an empty string, the title is "Orders" again.

Now take two tabs, "Orders" and "Refunds", with "A-17" active on the left page only. The left title reads "Orders (A-17)". A tap on the right tab sends index 1, just as today, and the header then asks again. With no condition for that page the titles become "Orders" and "Refunds"; tapping back brings "Orders (A-17)" back. Under the present lines both titles are the plain ones throughout.

Search text has no natural limit and tab titles are short on room, so the shown part stops at ten characters. "2024-000123-B" has thirteen and appears as "2024-00012...", while a text of exactly ten is shown whole. I count code points rather than chars so that a cut cannot split a surrogate pair. A condition of nothing but spaces counts as none, and when the bill title itself is blank the condition stands alone, without brackets around it.

Outside the header little is affected. The generated binding class still assigns title_txt and the tab views and still calls onClick with the tapped view, and those members keep their names and types. A handler will notice one thing: it receives GET_SEARCH_CONDITION_ACTION more often, after a search, a clear and a tab change. Answering it is probably a cheap read, but I want to check that it is safe early in the life of a screen, because selectTab may be called then.

A test should use a fake handler that holds a condition per page. It should pin down the single title after a search and after a clear, the two tab titles after a tap in each direction, and that the index is reported before the condition is requested. It should also call selectTab with no handler attached and expect only styling. For the shortening, the cases worth having are ten characters, eleven characters, spaces only, null and an empty title.

@@ -60,10 +60,28 @@
     protected ImageView iv_submit;
 
     /**
-     * Title of the single bar, filled from getBillTitle(billType).
+     * Title of the single bar: getBillTitle(billType), followed by the search condition while a
+     * search is active.
      */
     @BindView(R.id.title_txt)
     protected TextView title_txt;
+
+    /**
+     * Most characters of a search condition shown in a title; a longer one is cut and ends in
+     * "...".
+     */
+    private static final int MAX_CONDITION_LENGTH = 10;
+
+    /**
+     * Titles without any search condition: one entry for the single bar, the left and right tab
+     * titles for the double bar, null while no header is configured.
+     */
+    private String[] plainTitles;
+
+    /**
+     * Page whose tab was styled last; 0 is the left tab and any other value the right one.
+     */
+    private int currentTab;
 
     /**
      * Left tab title in the double bar; selectTab sets the unselected title to alpha 0.5 and the
@@ -189,6 +207,7 @@
         iv_income_expense_more.setImageResource(R.drawable.m_search_24);
 
 
+        plainTitles = new String[]{title1, title2};
         report_text_left.setText(title1);
         report_text_right.setText(title2);
         tv_left_button.setText(title1);
@@ -207,6 +226,42 @@
         title_txt.setText(title);
         iv_submit.setImageResource(R.drawable.m_search_24);
         ll_submit.setVisibility(View.VISIBLE);
+        plainTitles = new String[]{title};
+    }
+
+    /**
+     * Asks the handler for its current search condition and shows it behind the single title, or
+     * behind the title of the tab in front; the other tab and the button pair keep plain titles.
+     */
+    private void showSearchCondition() {
+        // selectTab may run before a handler is attached or without a configured header; the
+        // titles then stay as they are.
+        if (plainTitles == null || searchRequest == null)
+            return;
+        String condition = (String) searchRequest.dispatchSearchAction(IBillSearchVBindingRequest.REQUEST_ACTION.GET_SEARCH_CONDITION_ACTION);
+        if (plainTitles.length == 1) {
+            title_txt.setText(getSearchTitle(plainTitles[0], condition));
+        } else if (0 == currentTab) {
+            report_text_left.setText(getSearchTitle(plainTitles[0], condition));
+            report_text_right.setText(plainTitles[1]);
+        } else {
+            report_text_left.setText(plainTitles[0]);
+            report_text_right.setText(getSearchTitle(plainTitles[1], condition));
+        }
+    }
+
+    /**
+     * Joins a title and a search condition, so "Orders" and "A-17" give "Orders (A-17)"; a null or
+     * blank condition gives the title alone, and a blank title gives the condition alone.
+     */
+    private String getSearchTitle(String title, String condition) {
+        String text = condition == null ? "" : condition.trim();
+        if (text.isEmpty())
+            return title;
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        if (text.codePointCount(0, text.length()) > MAX_CONDITION_LENGTH)
+            text = text.substring(0, text.offsetByCodePoints(0, MAX_CONDITION_LENGTH)) + "...";
+        return TextUtils.isEmpty(title) ? text : title + " (" + text + ")";
     }
 
     /**
@@ -237,6 +292,7 @@
             @Override
             public void onSearch(String text, OrderSearchVO orderSearchVO) {
                 searchRequest.dispatchSearchAction(IBillSearchVBindingRequest.REQUEST_ACTION.SEARCH_CONTENT_ACTION, text);
+                showSearchCondition();
             }
         });
         // Prefills the popup with the handler's current condition; the handler must return a
@@ -247,6 +303,7 @@
             @Override
             public void onClear() {
                 searchRequest.dispatchSearchAction(IBillSearchVBindingRequest.REQUEST_ACTION.CLEAR_TEXT_ACTION);
+                showSearchCondition();
             }
         });
         // Anchors the popup to the top of the activity's fl_fragment container; the window is
@@ -312,9 +369,29 @@
     /**
      * Restyles the tabs for a page: 0 highlights the left tab and any other value the right one;
      * for example, 1 sets the right title to alpha 1 and the left to 0.5, and shows only
-     * view_indicator2.
+     * view_indicator2. Afterwards the title in front shows the active search condition.
      */
     public void selectTab(int position) {
+        styleTabs(position);
+        showSearchCondition();
+    }
+
+    /**
+     * Handles a tap on a tab: restyles the tabs, reports the new index to headRequest and then
+     * shows the search condition of the new page.
+     */
+    private void changeTab(int position) {
+        styleTabs(position);
+        headRequest.dispatchHeadAction(IBillHeadVBindingRequest.REQUSET_ACTION.VIEWPAGER_CHANGE_ACTION, position);
+        // Must follow the report; before it the handler may still answer for the page being left.
+        showSearchCondition();
+    }
+
+    /**
+     * Remembers the page in front and applies the tab colors, backgrounds and indicators for it.
+     */
+    private void styleTabs(int position) {
+        currentTab = position;
         if (0 == position) {
             report_text_left.setAlpha(1f);
             report_text_right.setAlpha(0.5f);
@@ -353,13 +430,11 @@
                 break;
             case R.id.tv_left_button:
             case R.id.report_text_left:
-                selectTab(0);
-                headRequest.dispatchHeadAction(IBillHeadVBindingRequest.REQUSET_ACTION.VIEWPAGER_CHANGE_ACTION, 0);
+                changeTab(0);
                 break;
             case R.id.tv_right_button:
             case R.id.report_text_right:
-                selectTab(1);
-                headRequest.dispatchHeadAction(IBillHeadVBindingRequest.REQUSET_ACTION.VIEWPAGER_CHANGE_ACTION, 1);
+                changeTab(1);
                 break;
         }
     }
